The too-many-attempts screen takes a `showTimer` option, but it never shows a timer. Setting it only changes where going back leads, so users can return and retry at once without learning how long they have to wait.

With `showTimer` on, the error view's button should count down the wait given in the response's `Retry-After` header, limited to one day. It should stay disabled until the wait is over, then offer "Go back" as it does now. The top bar's back action must keep working throughout. Without the option, or without a usable header, nothing should change.

The parameter name `showTimer` promises something this screen does not deliver. The description at the top of the file says what it does today: the top bar's back action and the error view's button share one action, which returns to the main content with `showTimer` and pops the root navigation stack without it. Neither path involves a clock. The button is always enabled and always reads "Go back".

That matters most in the case the option is meant for. A user who has just been refused for too many attempts sees an error view, presses the button, lands back in the main content and can send the same request again immediately. If the server is still limiting them, the likely result is another refusal. Nothing in the button tells them whether the wait is ten seconds or ten minutes.

The information is probably already at hand. The callback given to the main content receives an `HttpException?` along with the parsed error, and at the moment it only passes both into `SubScreen.TooManyOtp`. Retrofit's exception exposes the response, and the response exposes its headers. `Retry-After` is the standard HTTP header for this purpose. Whether the backend sends it on every such response still has to be checked, so a missing header must be an ordinary case and not a failure.

One alternative is a fixed wait, say a minute, whenever `showTimer` is set. I reject that because the number would be invented: it could hold back a user whom the server would already accept, or release one too early. Another is a new duration parameter on the screen, but then every caller would have to work out the wait itself, although this screen is already handed the exception. Reading the header here keeps the public signature of `ReusableTooManyAttemptsScreen` as it is.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and fall back to the `getDate` function of the OkHttp headers. For a date I subtract the response's own `Date` header when it is present, because comparing a server date with a wrong device clock could turn a short wait into hours, or into nothing. Only when `Date` is absent do I use the device's wall clock.

The result is bounded at both ends. Negative numbers and dates in the past become 0, which means no wait. Large values are limited to one day. The cap also keeps the later multiplication by 1000 far away from overflow, which an absurdly long header value could otherwise cause. If a server really asks for more than a day, the user can press the button early and will probably be refused again, which is acceptable.

For the countdown I store a deadline and not a decreasing counter. The callback computes it once as `SystemClock.elapsedRealtime()` plus the wait, and the displayed value is always derived from the difference to that instant. A counter that subtracts one after each `delay` would drift, and it would stand still while the device sleeps. The elapsed-realtime clock includes sleep and ignores changes to the system time, so after the screen has been off the next tick shows the correct remainder.

Remaining milliseconds are rounded up to whole seconds. With a 90 second wait, a first read 10 ms later finds 89990 ms and still gives 90, and with 500 ms left the value is 1, so the button does not open before the deadline. The loop checks every 250 ms. Most checks write the same number into the state, and Compose does not recompose for an equal value, so the button is redrawn about once per second.

Take a response with `Retry-After: 90` and `showTimer` on. Under the present lines the button reads "Go back" and is clickable as soon as the error view appears. Under the new lines it is disabled and reads "Try again in 01:30", runs down to "Try again in 00:01", and then becomes the enabled "Go back" button. I use `DateUtils.formatElapsedTime` for the time because it already handles hours, so a wait of 3600 seconds reads 1:00:00.

Now take the same response with `showTimer` off, or a null exception with it on. In the first case the content receives a wait of 0 without the countdown even being started. In the second the parsed wait is 0, so the deadline is the current instant and the remaining time is 0 as well. Both give the enabled "Go back" button, exactly as today. A header such as "soon", which is neither a number nor a date, ends the same way.

I disable only the button, not the top bar's back action. With a long wait, a user must still have a way off the error view, perhaps to correct a number entered by mistake. It does mean that they can reach the main content before the time is up, but the server still decides whether to accept the request. If it refuses again, the callback runs again and stores a new deadline. Since the countdown is keyed on that deadline, it restarts from the new value.

`TooManyAttemptsContent` is public, so I am careful with its signature. Adding a defaulted parameter after `onRetry` would break callers that use a trailing lambda, and adding it before `onRetry` would break callers that pass all three arguments by position. I therefore keep the three-argument function and let it delegate to a private overload that takes the wait. Outside callers keep the always-enabled button.

The callback is created in a `remember` without keys, so anything it captures from the first composition stays fixed. I therefore do not test `showTimer` inside it. It always records the deadline, and the option is evaluated where the content is composed, which follows the current parameter value. The label is a literal in the code, like the existing "Go back" text. Moving both into string resources would be sensible, but it reaches beyond this screen's code.

Tests should pin down the header handling first: 90 gives 90, a negative number gives 0, a number above 86400 gives 86400, and a date two minutes after the `Date` header gives 120 whatever the device clock says. A Compose test should check that the button is disabled while the wait runs and enabled afterwards, and that the top bar's back action works in between. It should also check that with `showTimer` off the button is enabled at once even when the header is present.

@@ -3,12 +3,15 @@
  * replaces it with a scaffold holding a top bar and an error view. A remembered SubScreen state
  * drives the switch, and the caller gets a callback that sets it. The top bar's back action and
  * the error view's button share one action. With showTimer it returns to the main content, and
- * otherwise it pops the root navigation stack.
+ * otherwise it pops the root navigation stack. With showTimer the button also counts down the wait
+ * named by the response's Retry-After header, and it stays disabled until that wait is over.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp
 
 import com.evnorex.robi_airtel_super_app.R
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,7 +49,38 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isInspectionMode
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.runUnlessInspecting
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+
+// Longest wait the countdown shows. A larger Retry-After value is cut down to one day.
+private const val MAX_WAIT_SECONDS = 24L * 60L * 60L
+
+/**
+ * Reads from the Retry-After header how many seconds the server asks the user to wait. Gives 0 when
+ * there is no response, no header or no usable value in it.
+ */
+private fun retryAfterSeconds(exception: HttpException?): Long {
+    val headers = exception?.response()?.headers() ?: return 0L
+    val retryAfter = headers["Retry-After"]?.trim() ?: return 0L
+
+    // The header holds either a number of seconds or an HTTP date. A date is measured against the
+    // response's own Date header if possible, so that a wrong device clock does not distort it.
+    val seconds = retryAfter.toLongOrNull() ?: run {
+        val retryAt = headers.getDate("Retry-After")?.time ?: return 0L
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (retryAt - sentAt) / 1000L
+    }
+    return seconds.coerceIn(0L, MAX_WAIT_SECONDS)
+}
+
+/**
+ * Gives the seconds left until a moment on the elapsedRealtime clock, rounded up so that 0 means
+ * the moment has been reached.
+ */
+private fun secondsUntil(deadlineMillis: Long): Long {
+    val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+    return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+}
 
 /**
  * Lays out the error art, a title, a message and a button in a centred column, preferring text
@@ -55,6 +90,24 @@
 fun TooManyAttemptsContent(
     error: CommonError.Error?,
     modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    TooManyAttemptsContent(
+        error = error,
+        modifier = modifier,
+        waitSeconds = 0L,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Same layout, with a button that is disabled and shows the time left while waitSeconds is above 0.
+ */
+@Composable
+private fun TooManyAttemptsContent(
+    error: CommonError.Error?,
+    modifier: Modifier,
+    waitSeconds: Long,
     onRetry: () -> Unit
 ) {
     Column(
@@ -97,17 +150,49 @@
 
         // The button takes 70% of the column width. For example, on a 360 dp wide screen with 24
         // dp padding on each side it is 0.7 × 312 = about 218 dp. Clicking it runs the same action
-        // as the top bar's back button.
+        // as the top bar's back button, but it is only enabled once the wait is over.
         Button(
             onClick = onRetry,
+            enabled = waitSeconds <= 0L,
             modifier = Modifier.fillMaxWidth(0.7f),
             border = BorderStroke(1.dp, colorResource(id = R.color.gray_300))
         ) {
-            Text(text = "Go back", color = primaryColor())
-        }
-    }
-}
-
+            if (waitSeconds > 0L) {
+                Text(
+                    text = "Try again in ${DateUtils.formatElapsedTime(waitSeconds)}",
+                    color = hintColor()
+                )
+            } else {
+                Text(text = "Go back", color = primaryColor())
+            }
+        }
+    }
+}
+
+/**
+ * Returns the seconds left until deadlineMillis and recomposes the caller as they run down. A new
+ * deadline restarts the countdown.
+ */
+@Composable
+private fun rememberSecondsUntil(deadlineMillis: Long): Long {
+    val secondsLeft = remember(deadlineMillis) { mutableStateOf(secondsUntil(deadlineMillis)) }
+
+    LaunchedEffect(deadlineMillis) {
+        // Always derived from the clock, so late wake-ups and device sleep do not add up to drift.
+        while (secondsLeft.value > 0L) {
+            delay(250L)
+            secondsLeft.value = secondsUntil(deadlineMillis)
+        }
+    }
+
+    return secondsLeft.value
+}
+
+/**
+ * Shows mainContent until it reports a too-many-attempts response, and the error view after that.
+ * With showTimer, going back returns to mainContent, and the error view's button is held back for
+ * as long as the response's Retry-After header asks. The top bar's back action is never held back.
+ */
 @Composable
 fun ReusableTooManyAttemptsScreen(
     modifier: Modifier = Modifier,
@@ -121,12 +206,18 @@
     // content shows first.
     val subScreen = remember { mutableStateOf<SubScreen>(SubScreen.MainScreen) }
 
+    // The moment on the elapsedRealtime clock at which the wait from the latest response ends.
+    val retryAtMillis = remember { mutableStateOf(0L) }
+
     // Remembered so that mainContent receives the same callback instance on every recomposition.
     // Calling it stores both arguments in TooManyOtp, which moves the when below to the error
     // branch.
     val onTooManyOtpResponse =
         remember {
             { exception: HttpException?, error: CommonError.Error? ->
+                // Without a usable Retry-After header the wait is 0 and ends right now.
+                retryAtMillis.value =
+                    SystemClock.elapsedRealtime() + retryAfterSeconds(exception) * 1000L
                 subScreen.value = SubScreen.TooManyOtp(exception, error)
             }
         }
@@ -166,6 +257,11 @@
                 TooManyAttemptsContent(
                     error = (subScreen.value as SubScreen.TooManyOtp).error,
                     modifier = Modifier.padding(pad),
+                    waitSeconds = if (showTimer) {
+                        rememberSecondsUntil(retryAtMillis.value)
+                    } else {
+                        0L
+                    },
                     onRetry = onBackAction
                 )
             }
